The stopped-activity notice can name a day that was never in the timestamp. An impossible date such as 2024-02-31, or an all-zero placeholder, is silently turned into some other real-looking date. Such timestamps should give the generic suspension text, as unparsable ones do, so that members are not told a wrong date. Real timestamps must keep showing the same day in every device time zone.

getMoimStoppedMessage promises that a null, empty or unparsable timestamp gives the generic suspension text. The trouble is what counts as unparsable. The SimpleDateFormat it creates keeps its default lenient mode, in which out-of-range fields are not rejected but rolled over into neighbouring months and years. A timestamp with the right shape and an impossible date therefore parses without complaint, and the notice states a day that nobody sent.

Two inputs show it. Today "2024-02-31 10:00:00" is read as 2 March 2024, because February has 29 days that year and the surplus two spill over. "0000-00-00 00:00:00", a common way to write an unset date, rolls back to 30 November of a year whose Calendar.YEAR value is 2, so the text gets 2, 11 and 30. With strict parsing both throw inside the try and should end in the generic text, the outcome the Javadoc already describes for unparsable input. A sound value such as "2024-03-05 10:00:00" still yields 2024, month index 2 and day 5, which is shown as month 3.

Turning leniency off is the smallest remedy, and it leaves the judgement about month lengths and leap years to the library. Checking the parsed year against some plausible range would catch the zero date but miss 31 February. Formatting the result back and comparing it with the input would catch both, yet it could also refuse values that parse properly today, such as one with a single-digit month or trailing fractions of a second.

Strictness has one side effect I have to deal with. Both the format and the calendar currently use the device's default zone, and in zones with daylight saving some local times do not exist. In New York "2024-03-10 02:30:00" falls in such a gap, and a strict parse there would refuse a perfectly good timestamp. I therefore use UTC, which has no gaps, for the parse and for the Calendar that reads the fields back. It has to be the same zone on both sides, otherwise the day could shift. No conversion is intended: the date written in the string is the date shown, just as it is with the default zone on both sides now.

One more visible difference is that an hour of 24 no longer rolls into the following day: "2024-03-05 24:00:00" gives 6 March at present and will give the generic text, since HH runs from 0 to 23. I accept that as part of refusing out-of-range fields, and the Javadoc should say so. Tests should pin down 31 February, the all-zero value, 29 February in a leap and a non-leap year, and the New York gap time with the default zone set accordingly, which must still show 10 March.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import kotlin.jvm.internal.Intrinsics;
 import o.AppPreferences;
@@ -150,7 +151,8 @@
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a localized year-month-day string. It then
      * formats that string together with the release day count into the stopped message. A null,
      * empty or unparsable timestamp yields the generic suspension text, and in that case the day
-     * count is ignored.
+     * count is ignored. A timestamp with an out-of-range field, such as February 31, month 0 or
+     * hour 24, counts as unparsable and is not rolled over to another day.
      */
     public static String getMoimStoppedMessage(Context context, String str, int i) {
         String str2;
@@ -158,8 +160,15 @@
             str2 = null;
         } else {
             try {
-                Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
-                Calendar instance = Calendar.getInstance();
+                // The date is shown as written, so no zone conversion is wanted. Parsing and
+                // reading back both use UTC because it has no daylight saving gaps; in the
+                // device zone the strict parse would reject a time that falls in such a gap.
+                TimeZone utc = TimeZone.getTimeZone("UTC");
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                dateFormat.setTimeZone(utc);
+                dateFormat.setLenient(false);
+                Date parse = dateFormat.parse(str);
+                Calendar instance = Calendar.getInstance(utc);
                 instance.setTime(parse);
                 // These are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH counts from zero, hence
                 // the +1 below: a month index of 2 is shown as 3.
